The strike info sheet assumes every disclaimer comes with a link. When a disclaimer has only a message, the sheet still sets up the "more info" line: either an empty tappable view, or a label that sends the browser nowhere. Message-only disclaimers should be supported: with the link text or address missing or blank, show just the message. Disclaimers with a complete link must behave as today.

Today initView treats message, linkText and linkHref as one unit. Once a disclaimer is present, it writes linkText into tv_more_info and attaches a click listener that parses linkHref and passes a VIEW intent to IntentHelper.forwardToBrowser. Nothing asks whether there is a link at all. So a disclaimer that only has something to say cannot be presented cleanly, although the message and the link sit in two separate views and nothing ties one to the other.

Take a message with linkText "Learn more" and linkHref "". At present the label appears and looks usable, but a tap builds an intent around an empty Uri and hands that to the browser helper, which has no page to open. With the new lines the blank address is noticed before anything is wired, tv_more_info becomes GONE, and only the message remains. With "Learn more" and "https://example.com/info", both versions set the same text and send the same VIEW intent for the same address, so a complete disclaimer sees no difference.

I require both halves of the link. An address without text gives the user nothing to read or tap, and text without an address is a promise the sheet cannot keep. Showing the raw address when the text is blank is an alternative, but it puts wording on a policy notice that nobody wrote, so I prefer to leave the line out. Merely skipping the listener is not enough either: the label would still look like a link. I choose GONE over INVISIBLE so that the sheet does not hold a gap below the message. The layout probably copes with that, but anything positioned relative to tv_more_info still has to be checked.

The check uses isNullOrBlank, so null, empty and whitespace-only values all count as missing. The parameters are nullable for the same reason: a disclaimer built from server data may well leave these fields unset. I pull the link handling into its own small function taking the two values, which lets the message be set first and unconditionally, and keeps the early return from affecting anything else. There is no need to set the view back to visible, since initView works on the view that was just created. The description at the top of the file speaks of the link as always there, so it gains a sentence about the message-only case.

The activity that opens the sheet constructs the fragment and calls show on it, and that keeps working as it is. A test should pin down four cases: a full disclaimer shows the label and forwards its address on tap; a blank or null address hides the line; blank or null text hides it even with a valid address; and in every case the message is displayed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows a `StrikeDisclaimer`'s message and link text. Tapping the link
- * opens the disclaimer's `linkHref` through `IntentHelper.forwardToBrowser`. The disclaimer is
+ * opens the disclaimer's `linkHref` through `IntentHelper.forwardToBrowser`. A disclaimer without
+ * a complete link (text and address) is shown as a message only. The disclaimer is
  * read from the arguments in `onCreateView`. It is applied in `onViewCreated` once the view
  * exists, because `initView` uses `requireView`.
  */
@@ -61,12 +62,25 @@
     private fun initView() {
         disclaimer?.let {
             requireView().findViewById<TextView>(R.id.info_text_view).text = it.message
-            requireView().findViewById<TextView>(R.id.tv_more_info).text = it.linkText
-            requireView().findViewById<TextView>(R.id.tv_more_info).setOnClickListener { _ ->
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(it.linkHref)
-                IntentHelper.forwardToBrowser(context, intent)
-            }
+            initLink(it.linkText, it.linkHref)
+        }
+    }
+
+    /**
+     * Sets up the link below the message. The link needs both a text to tap and an address to
+     * open; if either is missing or blank, its view is hidden and only the message remains.
+     */
+    private fun initLink(linkText: CharSequence?, linkHref: String?) {
+        val linkView = requireView().findViewById<TextView>(R.id.tv_more_info)
+        if (linkText.isNullOrBlank() || linkHref.isNullOrBlank()) {
+            linkView.visibility = View.GONE
+            return
+        }
+        linkView.text = linkText
+        linkView.setOnClickListener { _ ->
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(linkHref)
+            IntentHelper.forwardToBrowser(context, intent)
         }
     }
 
